Reporting how long an ad took to load means every caller reads the builder's start time, subtracts it from the current uptime and converts to seconds by hand. The builder should be able to fill in the elapsed load seconds itself, measured from its own start time.

The builder records beginTime from SystemClock.uptimeMillis() when it is made with create(request, type, ad). It exposes that value only through getBeginTime, and loadSecond is set only through an explicit int passed to loadSecond. A caller that wants to report load duration probably does what the base loader already does: check that getBeginTime() is above 0, subtract it from uptimeMillis, divide by 1000 and pass the result back in. That is the builder's own data flowing out and straight back in, and every new call site has to repeat the arithmetic and the guard.

I want a chained method that sets loadSecond from the elapsed time since beginTime, using the same uptimeMillis clock, so the sleep-time caveat in the create comment still holds. I prefer an explicit call over having report compute loadSecond automatically. Automatic filling would change what existing reports send, since many of them never set loadSecond and today send 0. An explicit method leaves every current call unchanged.

The guard matters. Builders from create() have beginTime 0, and subtracting 0 would produce the whole device uptime in seconds, so when beginTime is not positive the method leaves loadSecond as it is. It also has to be safe on a clone. clone copies beginTime directly, so calling it on reportBuilder.clone() measures from the original start. I divide the long difference before casting to int, so the truncation happens on the full value. The create comment that talks about durations measured from beginTime should point to the new method. A test should pin three cases: a positive beginTime gives truncated whole seconds, beginTime 0 leaves a previously set loadSecond untouched, and a clone measures from the original start.

For example, with beginTime 10000 and uptimeMillis at 12500, today loadSecond stays 0 unless the caller computes 2 and passes it. With the new call it becomes 2. For a builder from create() that was given loadSecond(5), the call keeps 5.

@@ -56,7 +56,8 @@
     /**
      * request must not be null, because its getters are called directly. ad may be null, in which
      * case codeId and platform stay null. beginTime comes from uptimeMillis, which stops while the
-     * device is in deep sleep, so durations measured from it leave out sleep time.
+     * device is in deep sleep, so durations measured from it leave out sleep time. This includes
+     * the seconds that loadSecondSinceBegin stores in loadSecond.
      */
     public static EventBuilder create(AdRequest request, int type, AdInfo ad) {
         EventBuilder builder = new EventBuilder();
@@ -213,6 +214,18 @@
     public EventBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         fixedStamp(-1008010477760057924L, 0.7749450060311851, 0.34007782F);
+        return this;
+    }
+
+    /**
+     * Sets loadSecond to the whole seconds elapsed since beginTime, read from the same
+     * uptimeMillis clock. Builders made with create() have beginTime 0, and for them loadSecond is
+     * left as it is. A clone keeps the original beginTime, so it measures from the same start.
+     */
+    public EventBuilder loadSecondSinceBegin() {
+        if (beginTime > 0) {
+            this.loadSecond = (int) ((SystemClock.uptimeMillis() - beginTime) / 1000);
+        }
         return this;
     }
 
